When an attachment is tapped, the full-screen viewer opens, but nothing tells the user which picture they are looking at or how many there are. The title still reads "整改汇报" while they swipe, so with several attachments it is easy to lose track. While the viewer is open, the title should show the current position as "current/total", counting from 1, e.g. "3/5". It should follow every swipe. The normal title should come back however the viewer is closed, whether by tapping the picture or by pressing back.

The screen has two views onto one list. The grid adapter and the pager both read `data`, so grid cell i and page i are the same file. Tapping a cell makes `viewPager` visible and jumps to page i. Tapping the picture hides the pager. The back key hides it too, when it is visible. During all of this the title stays at the text set once in `onCreate`. The pager draws no indicator of its own: each page is a bare `PhotoView`. So the user swiping through attachments gets no sense of position or count.

The title bar is the natural place for the indicator. `setTitleText` is already used to set the screen title and takes a plain string. I can swap in a "position/total" string while the viewer is open and put the original back when it closes. This needs no layout change and nothing new outside this class. An overlay text view would need a layout resource. A counter drawn into each page would be rebuilt on every `instantiateItem` and would not update cleanly when the count changes.

The main weakness in the present structure is that opening and closing are done inline, closing in several places. Opening is the grid click listener. Closing is the page's click listener and `onBackPressed`, each calling `viewPager.setVisibility(View.GONE)` itself. If I only added a title reset to one of them, the other would leave a stale "2/5" on the title. So I pull these into `openViewer(int)` and `closeViewer()`, plus `updateViewerTitle(int)` to format the text. Every path then goes through the same code. The title literal moves into a constant so `onCreate` and `closeViewer` cannot drift apart.

Swipes need a page-change listener. I add a `ViewPager.SimpleOnPageChangeListener` in `initListview`, right after the grid listener, and override only `onPageSelected`. It updates the title only while the pager is visible. `setCurrentItem` on a hidden pager, or a selection change caused by a data reload while it is hidden, must not overwrite the normal title. `openViewer` sets the visibility first and then calls `updateViewerTitle` explicitly. This covers the case where the tapped cell is already the current page, because `setCurrentItem` then fires no selection event.

Take five attachments as an example. Today, tapping the third cell shows page 2 (zero-based) with the title "整改汇报", and swiping right keeps that title. With the new code, the same tap gives "3/5" and the swipe gives "4/5". Tapping the picture or pressing back restores "整改汇报". With a single attachment the viewer shows "1/1", which is harmless and consistent.

`setData` can also run while the viewer is open, because a saved reply reloads the clue through `getClueData`. After both adapters are notified, I refresh the indicator if the pager is visible. If the reload left no attachments, I close the viewer instead, since there is nothing left to show and "1/0" would be nonsense. Otherwise I rebuild the title from `viewPager.getCurrentItem()` and the new `data.size()`. After `notifyDataSetChanged` the pager probably clamps its current item to the new count, so the position should stay in range. That is worth checking on a device by removing attachments server-side.

`onBackPressed` keeps its contract. If the viewer is visible it closes it and consumes the key; otherwise it falls through to `super.onBackPressed()`. Only the closing now also restores the title. The comments on the back handler and on `instantiateItem` stay accurate as written. `onViewClick` and the generated subclass's `onCreate` and `onClick` paths are unaffected. The title click still reads `taskId` exactly as before.

A test should pin down four things. Opening at position i with n items shows "(i+1)/n". A selection change while the viewer is visible updates it, and one while hidden does not touch the title. Both closing paths restore the original title. A reload that empties the list while the viewer is open hides the pager and restores the title.

@@ -72,11 +72,16 @@
     ClueRespondAdapter respondAdapter;
     ViewPager viewPager;
 
+    /**
+     * Screen title, shown whenever the attachment viewer is closed.
+     */
+    private static final String TITLE = "整改汇报";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_clue_detail);
-        setTitleText("整改汇报");
+        setTitleText(TITLE);
         initListview();
         getClueData();
     }
@@ -131,6 +136,14 @@
         adapter.notifyDataSetChanged();
         // The pager must be told too, since its getCount reads data.size().
         viewPager.getAdapter().notifyDataSetChanged();
+        // Keep the position indicator right if a reload happens while the viewer is open.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            if (this.data.size() == 0) {
+                closeViewer();
+            } else {
+                updateViewerTitle(viewPager.getCurrentItem());
+            }
+        }
 
         // The reply section and a new reply adapter are set up only when replies exist; each
         // reload builds a fresh adapter.
@@ -196,8 +209,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Opens the viewer on the page matching the tapped grid cell.
-                viewPager.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(i);
+                openViewer(i);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the open viewer owns the title.
+                if (viewPager.getVisibility() == View.VISIBLE) {
+                    updateViewerTitle(position);
+                }
             }
         });
 
@@ -222,7 +243,7 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setVisibility(View.GONE);
+                        closeViewer();
                     }
                 });
                 photoView.enable();
@@ -263,10 +284,34 @@
     public void onBackPressed() {
         // Back first closes an open viewer and only leaves the screen when it is hidden.
         if (viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
+            closeViewer();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the full-screen viewer on the given page and shows its position in the title.
+     */
+    private void openViewer(int position) {
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(position);
+        updateViewerTitle(position);
+    }
+
+    /**
+     * Hides the viewer and puts the screen title back.
+     */
+    private void closeViewer() {
+        viewPager.setVisibility(View.GONE);
+        setTitleText(TITLE);
+    }
+
+    /**
+     * Shows "current/total" in the title, counting pages from 1.
+     */
+    private void updateViewerTitle(int position) {
+        setTitleText((position + 1) + "/" + data.size());
     }
 
     void onViewClick(View view) {
